Reading the fee details view model and setting up the screen both depend on two mutable counters in the companion object. Several branches dereference a null array when a counter has the wrong parity, so the screen avoids a NullPointerException only because the start values and step constants happen to fit together. Changing one constant would crash the screen for no reason a user could understand. View model access and screen setup should no longer depend on that shared state. The same view model, title and screen view must still be delivered, in the same order.

The fragment's getter for viewModel and its screen setup carry arithmetic that has nothing to do with fee details. Both resolveViewModel and the viewModel getter add a constant to getPrescribedStreamFormat and store the sum modulo 128 in onCaptureProgressed. They then branch on whether the sum is odd. At its end, initScreen does the reverse: it adds 105 to onCaptureProgressed and stores the result in getPrescribedStreamFormat.

The branches are what worries me. In resolveViewModel and in the getter, both arms obtain the same view model, but the even arm then evaluates the size of a null array and throws NullPointerException. In initScreen, the same null dereference sits behind an odd sum. No arm yields a different useful result, so the only thing the counters can ever decide is whether the screen crashes.

Today the crash is not reachable, and I want to be exact about why. getPrescribedStreamFormat starts at 0 and onCaptureProgressed starts at 1. The steps 113, 23 and 41 are odd, so adding them to an even getPrescribedStreamFormat gives an odd value for onCaptureProgressed. Adding the odd 105 to that gives an even value for getPrescribedStreamFormat again. Taking the remainder modulo 128 keeps the parity, so the pattern holds for every later call.

Take a first read of viewModel followed by initScreen. The getter computes 0 + 113 = 113, which is odd, so it calls resolveViewModel. That computes 23, also odd, returns the cast value and leaves onCaptureProgressed at 41. Then initScreen computes 41 + 105 = 146, which is even, so it skips the dereference and stores 18. The next read computes 18 + 113 = 131, which is odd again. Under the new lines, the same sequence reads ringSpecial.value, casts it, sets up the screen and reads ringSpecial.value again, with no number involved.

Now suppose someone changes 105 to 104, which looks harmless. The same first read leaves 41, and initScreen computes 145, which is odd, so it throws right after trackScreen has been called. It has also stored 17 by then. A later read of viewModel in the same process enters the even arm, because 17 + 113 is 130, and resolveViewModel then computes 40 and throws as well. One constant in the screen setup would therefore break view model access for every instance of the fragment, since the fields live in the companion object.

The smallest remedy would be to drop only the null dereferences and leave the counters running. I don't want that, because the two fields would then be written and read only to update each other. A reader would still have to work out that they have no effect. Removing the branches and the counters together leaves nothing to explain.

Once the counter steps are gone, resolveViewModel contains a single expression, the cast of ringSpecial.value. A private function that the getter only forwards to adds a hop without adding meaning, so I fold the cast into the getter. The property keeps its declared type, readLong, so code that reads it through the base class sees the same type as before. I considered narrowing the type to CardProcessingFeeDetailsViewModel, but nothing here needs it, and it would widen what the class exposes.

The cast stays on each read. Resolution still happens in ringSpecial.value, so the view model is not created any earlier than it is now. A value of another type still raises ClassCastException from the cast, as it does in both arms today. I could store the cast result in a second field, but that would be new state in a place where I am trying to have less of it.

In initScreen, I also separate two jobs that currently run together. The first part configures the ScreenConfig receiver, and the rest prepares arguments for decodeString and interns the string it writes into out. With the counter step removed, the preparation of the label would dominate a function whose purpose is to configure the screen. I move that preparation into a private function, decodeScreenLabel, which returns the interned label, and initScreen passes its result to ScreenName.

The order of effects must survive that split. applyDefaults runs, then the title is read and set, then the label is decoded, and only then is trackScreen called. In the new code, the argument of trackScreen is evaluated after setTitle returns, so the sequence is the same. If decoding throws, the exception still leaves initScreen after the title has been set and before anything is tracked. The decodeString call and its arguments keep their present form, because the label is not part of this problem.

The new function is a member of the fragment, while initScreen runs with ScreenConfig as its receiver. Kotlin looks for a matching member on that receiver first, so a decodeScreenLabel on ScreenConfig would win over mine. The name is specific enough that a clash is very unlikely, but compiling against the real ScreenConfig settles it. The new function doesn't use the config at all, so it needs no receiver of its own.

Threading deserves a short thought, since the fields are shared by all instances without any synchronisation. Interleaved calls can lose updates, but they can't break the parity pattern, because every write to one field derives from a value of the other whose parity is fixed. So I am not claiming to cure a race that crashes the app. What goes away is the need to make that argument at all.

Two comments have to follow the code. The KDoc on ringSpecial says that the cast happens in resolveViewModel, which will no longer exist, so it should refer to reads of viewModel instead. The KDoc on the two counters goes together with the fields. The decodeCount and decodeTurn fields just above them are a separate pair with no part in the view model getter or in initScreen, so I leave them alone.

A test should read viewModel several times, before and after initScreen, and check that every read returns the same instance without throwing. It should also run initScreen repeatedly against a recording ScreenConfig and check that setTitle comes before trackScreen, with exactly one trackScreen call per run. A third case can give the lazy a value of the wrong type and expect ClassCastException. The setup calls ViewConfiguration, so the initScreen cases probably need an Android test environment rather than a plain JVM test.

@@ -23,7 +23,7 @@
     BaseFragment(R.layout.fragment_card_processing_fee_details) {
     /**
      * Holds the Lazy returned by ViewModelLazies.create; its value is cast to
-     * CardProcessingFeeDetailsViewModel on each read in resolveViewModel.
+     * CardProcessingFeeDetailsViewModel on each read of viewModel.
      */
     private val ringSpecial: Lazy<Any?>
 
@@ -45,40 +45,12 @@
     }
 
     /**
-     * The lazy value is cast on each call, and a value of another type throws ClassCastException.
-     * The companion counters advance by 23 and then by 41, and the modulo keeps them in 0..127.
+     * Each read takes ringSpecial.value and casts it, and a value of another type throws
+     * ClassCastException. The getter keeps no state of its own, so reads may come in any number
+     * and in any order relative to initScreen.
      */
-    private fun resolveViewModel(): CardProcessingFeeDetailsViewModel {
-        val counter = getPrescribedStreamFormat + 23
-        onCaptureProgressed = counter % 128
-        val value: CardProcessingFeeDetailsViewModel
-        if (counter % 2 != 0) {
-            value = ringSpecial.value as CardProcessingFeeDetailsViewModel
-        } else {
-            value = ringSpecial.value as CardProcessingFeeDetailsViewModel
-            (null as Array<Any?>?)!!.size
-        }
-        val exit = getPrescribedStreamFormat + 41
-        onCaptureProgressed = exit % 128
-        return value
-    }
-
-    /**
-     * Each read goes through resolveViewModel and so through ringSpecial.value, with a counter
-     * step of 113 on entry.
-     */
-    override val viewModel: readLong get() {
-        val counter = getPrescribedStreamFormat + 113
-        onCaptureProgressed = counter % 128
-        val model: CardProcessingFeeDetailsViewModel
-        if (counter % 2 != 0) {
-            model = resolveViewModel()
-        } else {
-            model = resolveViewModel()
-            (null as Array<Any?>?)!!.size
-        }
-        return model
-    }
+    override val viewModel: readLong
+        get() = ringSpecial.value as CardProcessingFeeDetailsViewModel
 
     /**
      * Runs with ScreenConfig as its receiver, so setBackButtonVisible, applyDefaults, setTitle and
@@ -91,6 +63,16 @@
         val title: String = this@CardProcessingFeeDetailsFragment.resources
             .getString(R.string.transaction_details_title)
         setTitle(title)
+        // The label is decoded only after the title is set, so a failure while decoding leaves a
+        // titled screen and no tracked view.
+        trackScreen(ScreenName(decodeScreenLabel()))
+    }
+
+    /**
+     * Returns the label under which initScreen reports the screen view. It needs nothing from the
+     * ScreenConfig, so it is a plain member of the fragment.
+     */
+    private fun decodeScreenLabel(): String {
         // The shift by 16 drops the low 16 bits of the delay, so any delay under 65536 leaves
         // delta at 15; length is 34 on the same terms. decodeString writes its String into the
         // one-slot out array.
@@ -101,15 +83,7 @@
         decodeString(delta, encoded, length, out)
         // intern() returns the canonical pooled instance, so each opening of the screen passes the
         // same String object to ScreenName.
-        val label = (out[0] as String).intern()
-        trackScreen(ScreenName(label))
-        // This step writes the other companion field, adding 105 to onCaptureProgressed before the
-        // modulo.
-        val counter = onCaptureProgressed + 105
-        getPrescribedStreamFormat = counter % 128
-        if (counter % 2 != 0) {
-            (null as Array<Any?>?)!!.size
-        }
+        return (out[0] as String).intern()
     }
 
     companion object {
@@ -122,12 +96,6 @@
          */
         private var decodeCount = 0
         private var decodeTurn = 1
-        /**
-         * viewModel, resolveViewModel and initScreen share these two counters, and every write
-         * keeps them in 0..127.
-         */
-        private var getPrescribedStreamFormat = 0
-        private var onCaptureProgressed = 1
         /**
          * acceleratedMarquee is the source char for keyChar, and entryRetry is the char table that
          * is mapped before pairs are decoded; a null table skips the mapping step.
